Stopping typing always uses the parent message id that the plugin holds at the moment of the call. After a user leaves a thread, callers cannot end the indicator in that thread. Let callers say which parent message the stop event is for, and keep the existing call unchanged.

StopTypingAction has a single entry point, invoke(), and it takes no arguments. It reads the client and the channel from the receiver, and then sets parentId to whatever receiver.parentMessageId() returns at that moment. That is right while the user stays in one place. The indicator, however, belongs to the thread in which typing began. If the plugin's parent id changes before the stop call, the event goes to the new parent, and the old thread probably shows the indicator until it expires.

I want the parent id to be an input to the sending code, with invoke() supplying the plugin's current value. A constructor parameter would fix one parent id for the life of the action, whereas the thread can differ from call to call. An overload of invoke would also work, but it would make a callable reference to invoke ambiguous wherever no function type is expected. A separately named method, stopTyping, avoids that, and the class remains a plain () -> Unit.

Suppose typing starts under parent "m1" and the plugin then moves to "m2". Today invoke() sets parentId to "m2", and there is no way to pass "m1". With the new method, stopTyping("m1") uses "m1", while invoke() still uses "m2". If the plugin has returned to the main channel, invoke() uses null, and stopTyping("m1") still reaches the thread. The parameter is nullable because the header comment already treats the parent id as optional, so stopTyping(null) targets the channel itself.

One detail shifts: invoke() now reads parentMessageId() before the client and channel instead of after them. This should not matter if these are plain reads, but that still has to be checked in TypingPlugin. The header comment says the parent id comes from the plugin, so it needs to cover both entry points. Tests should pin down that invoke() follows the plugin's current parent, that stopTyping("m1") ignores it, and that stopTyping(null) sends no parent id even while the plugin is in a thread.

@@ -1,7 +1,9 @@
 /*
  * Sends a typing.stop event for the plugin's channel and adds the parent message id when there is
- * one. It reads the client, channel and parent id from the TypingPlugin, builds one request and
- * enqueues it. If the current user's privacy settings switch typing indicators off, it logs at
+ * one. It reads the client and channel from the TypingPlugin, builds one request and enqueues it.
+ * The parent id is the plugin's current one for invoke() and the caller's for stopTyping(), which
+ * can end the indicator in a thread the plugin has left.
+ * If the current user's privacy settings switch typing indicators off, it logs at
  * verbose level and builds the request from the disabled-indicators message instead.
  */
 package typing
@@ -12,10 +14,18 @@
 
 class StopTypingAction(private val receiver: TypingPlugin) : () -> Unit {
     override fun invoke() {
+        stopTyping(receiver.parentMessageId())
+    }
+
+    /**
+     * Stops typing under the parent message [parentId], whatever parent the plugin has now. Use it
+     * to end the indicator in a thread that the user has already left. A null [parentId] stops
+     * typing in the channel itself.
+     */
+    fun stopTyping(parentId: String?) {
         val client = receiver.chatClient
         val channelType = receiver.channelType
         val channelId = receiver.channelId
-        val parentId = receiver.parentMessageId()
         val scope = client.k
         val user: User? = client.v.e.value
         val request: sk0.d_2
